The example can play only one update per run. Anything after the first five fields of the `update` property is silently ignored, so it cannot show what an app does over its lifetime: a refused update followed by a good one, or a second update once installs are already allowed. Let the property hold several updates, separated by a standalone `;`, played in order against the same module, with output that shows which update each part belongs to. A single update must print what it prints today.

Today the run reads the `update` property, splits it on whitespace and destructures the result into version, expected version code, URL, checksum and folder. Destructuring takes the first five elements and says nothing about the rest. The module and its definition are locals of `run`, and the download code follows on directly in the same body, so it can be executed only once per run. Permission to install and the listener live on past one download in a real app, and that is the part the example cannot demonstrate.

The steps for one update already form a straight sequence that depends only on the five fields, the module's definition and the application. I give that sequence its own private method taking the text of one update, and let `run` call it for each. To be reachable from both, the module and the definition become properties beside `app`, with their types still inferred. Looping inside `run` would also work, but it would nest the download lambda one level deeper for no gain. Creating a fresh module per update would defeat the purpose, since the app's JavaScript keeps talking to one module.

For the separator I want something that cannot break a value that works today. Splitting on every semicolon would cut a URL or folder name that contains one, so only a semicolon with whitespace on both sides counts. Cutting the fields into groups of five would need no separator, but one forgotten field would shift every later update. A trailing semicolon does no harm: after the trim it has no whitespace behind it, so it stays as a sixth field that destructuring ignores.

Take a property of the form `1.1 11 URL none first ; 1.2 12 URL none second`, with URL standing for a real address. The present lines split it into eleven pieces, use `1.1`, `11`, the URL, `none` and `first`, and drop the other six. The new lines get two updates, print `update 1 of 2:` followed by the first one's fields, play it, then do the same for the second. With only `1.1 11 URL none first` there is one update, no heading is printed, and the fields come out exactly as before. Too few fields still fail at the destructuring.

Some state carries over between updates. The progress listener must be registered once, outside the method, or the second update would print every progress line twice. The install permission deliberately stays granted. Started activities must not carry over: today one `nextStartedActivity` is taken at the end, and anything left behind it would be printed as the next update's installer. So I empty the queue after each update while still printing only the first entry, which keeps a single run's output as it is.

The `origin.` property is set again for each update, so two updates from the same host can use different folders. That works only if whatever serves the files reads the property per request, which is probably so but should be checked. A check of this should pin down that a single update prints no heading, that two updates on one host each get their own folder, that progress is not doubled, and that a refused first update does not stop the second. The header comment has to explain the new form, as it is where the property is documented.

@@ -2,6 +2,8 @@
 // application, builds its definition and uses it as the app's JavaScript does. The README's start
 // command runs it; the test command does not. With -Dupdate="<version> <expected version code>
 // <url> <sha256 or none> <folder of the update files>" it also downloads and installs an update.
+// Several updates, separated by a ";" with a space on either side, are played in order against the
+// same module, as in an app that stays open: once the user allows installs, they stay allowed.
 package app.updater
 
 import android.content.Intent
@@ -16,20 +18,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BlackBookUpdaterExample {
   private val app = RuntimeEnvironment.getApplication()
+  private val module = BlackBookUpdater().apply { appContext = R7.AppContext(app) }
+  private val definition = module.d()
 
   @Test
   fun run() {
-    val module = BlackBookUpdater().apply { appContext = R7.AppContext(app) }
-    val definition = module.d()
     println("definition: ${definition.name}, events ${definition.events}")
     println("version: ${definition.properties.getValue("version").get()}")
     println("versionCode: ${definition.properties.getValue("versionCode").get()}")
     definition.syncFunctions.getValue("openInstallSettings").call()
     println("openInstallSettings started: ${describe(shadowOf(app).nextStartedActivity)}")
 
-    val (version, expectedVersionCode, url, sha256, folder) = System.getProperty("update")?.trim()?.split(Regex("\\s+")) ?: return
+    // Only a ";" standing alone separates updates; one inside a URL or a folder name does not.
+    val updates = System.getProperty("update")?.trim()?.split(Regex("\\s+;\\s+")) ?: return
+    module.addListener("progress") { println("progress: ${it?.get("message")} ${it?.get("percent")}%") }
+    updates.forEachIndexed { index, fields ->
+      if (updates.size > 1) println("update ${index + 1} of ${updates.size}: $fields")
+      playUpdate(fields)
+    }
+  }
+
+  /** Plays one update, given as the five fields described at the top of this file. */
+  private fun playUpdate(fields: String) {
+    val (version, expectedVersionCode, url, sha256, folder) = fields.split(Regex("\\s+"))
     System.setProperty("origin.${Uri.parse(url).host}", folder)
-    module.addListener("progress") { println("progress: ${it?.get("message")} ${it?.get("percent")}%") }
     val downloadAndInstall = {
       val result = runCatching {
         runBlocking {
@@ -45,7 +57,9 @@
       shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
       downloadAndInstall()
     }
-    shadowOf(app).nextStartedActivity?.let { println("installer: ${describe(it)}") }
+    // Takes every started activity, so that none is left over to pass for the next update's installer.
+    val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    started.firstOrNull()?.let { println("installer: ${describe(it)}") }
   }
 
   private fun describe(intent: Intent) =
